The ad tests pin down that a pending action runs exactly once only on the close path. The failure path just checks that the action ran at some point, so a second failure report running it again would go unnoticed. So would a close report arriving after a failure, or a later show re-running an earlier caller's action. The audio receiver test also only tries "Playing" as a state that must not clear the pending-pause flag.

Please extend the tests so every end path is held to exactly one run per show, and check one more non-paused audio state.

Today the tests drive `ShownInterstitial`, a subclass of `InterstitialHelperBase` whose `tryShow` always returns true and whose `getShowState` returns a settable `state` field. The first test counts runs in an `int[]`. It calls `onShowClosed` twice and asserts the count is 1, which is a real exactly-once check. The failure test is weaker. It uses a `boolean[]`, sets `state` to `ShowStates.FAILED`, calls `onShowFailed` once and asserts the flag is true. A boolean cannot tell one run from three, and there is only one failure report, so nothing guards against a repeated failure report running the action again.

The class comment promises that "a shown ad runs the caller's action once, when it closes or when it fails". Only the close half of that is enforced. Two other ways an ad can end are not exercised at all. The first is a failure followed by a close report, which an ad network may plausibly send for a broken show. The second is a second `show` on the same helper after the first ad closed, where the helper must run the new action and leave the old one alone. Both depend on the base class clearing its pending action once it runs it. That is probably how `InterstitialHelperBase` works, given that the double close already holds, but no test says so for these paths.

For counting, I add a small nested `CountingAction` that implements `Runnable` with an `int runs` field. Each new case would otherwise need its own anonymous class and one-element array. I could have copied the `int[]` pattern from the first test, but the second-show case needs two independent counters, and two arrays with two anonymous runnables would bury what the test is about. I leave the existing close-path test as it is. It already checks what it needs to, and rewriting it would be churn.

I sharpen the failure test in place. It keeps its name, uses a `CountingAction`, calls `onShowFailed` a second time, and asserts `action.runs` equals 1. Today one failure report gives `ran[0] == true`. With the new lines, two failure reports give `runs == 1` when the base class behaves as the comment promises, and `runs == 2` if the second report re-runs the action, which now fails the test. The old check was "ran at least once". The new check is "ran exactly once", which is strictly stronger, so nothing is loosened.

The new failure-then-close case first shows, sets `state` to `FAILED`, reports the failure and asserts one run. It then sets `state` back to `CLOSED` and reports a close. I set `CLOSED` on purpose. The field's comment explains that a close report expects a finished show. Leaving `FAILED` in place might let the base class ignore the close for reasons unrelated to the pending action, which would make the test pass vacuously. The final assertion is that `runs` is still 1.

The second-show case shows with a first action, closes, shows with a second action and closes again. It then asserts that both counters are 1. I do not assert the return value of the second `show` or the second counter before the close. The base class may apply timing or frequency rules between shows that I have not confirmed, and the exact-once end state is what the task is about. If the second close re-ran the first action, `first.runs` would be 2. If the second action were dropped, `second.runs` would be 0. Either failure is caught.

For the audio receiver, the class comment says the flag is cleared only on a paused state. The test sets `audioPausePending` to true and sends "Playing", then "Paused". I add a "Stopped" broadcast after "Playing" and assert the flag is still true before "Paused" clears it. This widens the "only" claim past a single example without changing how the intent is built, since it uses the same `new Intent("").putExtra("", ...)` form the test already uses. The test still ends with the flag false, as it does today, so other tests that read the static see the same state afterwards.

Finally, I update the class comment so it states the full promise. The action runs exactly once per show however many end reports follow, and a later show runs only its own action. Apart from that and the sharpened failure test, the lifecycle test and the existing close-path test are untouched. No production code changes and no new imports are needed, because `CountingAction` uses only `Runnable` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the pending-action rules of InterstitialHelperBase and the ad paths that run without a
- * network, under Robolectric. A shown ad runs the caller's action once, when it closes or when it
- * fails. A screen's ad slot stays empty through a full activity lifecycle. The audio receiver
+ * network, under Robolectric. A shown ad runs the caller's action exactly once, when it closes or
+ * when it fails, however many end reports follow, and a later show runs only its own action. A
+ * screen's ad slot stays empty through a full activity lifecycle. The audio receiver
  * clears its pending-pause flag only on a paused state.
  */
 package com.mivorio.dev706158.app775530;
@@ -36,6 +37,16 @@
         @Override protected int getShowState() { return state; }
     }
 
+    /** An action that counts how often the interstitial runs it. */
+    private static final class CountingAction implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
     @Test
     public void pendingActionRunsOnceWhenTheShownAdCloses() {
         final int[] runs = {0};
@@ -55,18 +66,43 @@
     }
 
     @Test
+    public void eachShowRunsOnlyItsOwnAction() {
+        final ShownInterstitial interstitial = new ShownInterstitial();
+        final CountingAction first = new CountingAction();
+        final CountingAction second = new CountingAction();
+        interstitial.show(first);
+        interstitial.onShowClosed();
+        interstitial.show(second);
+        interstitial.onShowClosed();
+        // The close of the second ad runs only the second action; the first has already run.
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+    }
+
+    @Test
     public void pendingActionRunsWhenTheShownAdFails() {
-        final boolean[] ran = {false};
+        final CountingAction action = new CountingAction();
         final ShownInterstitial interstitial = new ShownInterstitial();
-        interstitial.show(new Runnable() {
-            @Override
-            public void run() {
-                ran[0] = true;
-            }
-        });
+        interstitial.show(action);
         interstitial.state = ShowStates.FAILED;
         interstitial.onShowFailed();
-        assertTrue(ran[0]);
+        // A repeated failure report must not run the action a second time.
+        interstitial.onShowFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void closeReportAfterAFailureDoesNotRunTheActionAgain() {
+        final CountingAction action = new CountingAction();
+        final ShownInterstitial interstitial = new ShownInterstitial();
+        interstitial.show(action);
+        interstitial.state = ShowStates.FAILED;
+        interstitial.onShowFailed();
+        assertEquals(1, action.runs);
+        // An ad network may still report a close after a failed show; the action has run by then.
+        interstitial.state = ShowStates.CLOSED;
+        interstitial.onShowClosed();
+        assertEquals(1, action.runs);
     }
 
     @Test
@@ -84,6 +120,8 @@
         InterstitialHelperBase.audioPausePending = true;
         receiver.onReceive(null, new Intent("").putExtra("", "Playing"));
         assertTrue(InterstitialHelperBase.audioPausePending);
+        receiver.onReceive(null, new Intent("").putExtra("", "Stopped"));
+        assertTrue(InterstitialHelperBase.audioPausePending);
         receiver.onReceive(null, new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPausePending);
     }
